A shape's fLocksText and fPublished flags stay null when the drawing XML leaves the attribute out, although the schema gives them opposite defaults: true for the first, false for the second. Code that wants the value in force must handle null and remember which default belongs to which flag. Let callers ask a shape for each flag's effective value, while "not given" stays distinguishable in the existing fields.

The two flags are public Boolean fields, and the comment above them says why: a missing attribute has to be distinguishable from an explicit false. The comment on startElement adds the other half. Attributes are set only when present, and a missing one leaves null, not the schema default. That is a sound way to record what the XML said, but the class offers no answer to the more common question of what value actually applies to the shape.

The gap matters because the defaults differ. An absent fLocksText means true and an absent fPublished means false. A reader who writes a plain condition on either field gets a NullPointerException from unboxing when the attribute is missing. A reader who compares with Boolean.TRUE avoids that, but is right only for fPublished; for fLocksText the same habit turns an omitted attribute into false, the reverse of the schema. The knowledge of which default goes with which flag belongs in the class that already documents it.

I could initialise the fields to their defaults, or fill them in at the end of startElement. Either would be shorter, but both destroy the distinction the field comment promises, and any code that checks for null would silently change behaviour. So I leave the fields and the parsing alone and add two read methods returning primitive boolean, isFLocksText and isFPublished, named after the existing setters. The macro and textlink strings stay out of this: their default is just an empty string, so there is no pair of opposite defaults to mix up.

For a shape with neither attribute, both fields are null today, and `if (shape.fLocksText)` throws. With the new methods isFLocksText() gives true and isFPublished() gives false, while both fields remain null. For a shape whose flags have been set to Boolean.FALSE and Boolean.TRUE respectively, the methods return false and true, exactly what the fields hold. Passing null to a setter puts the shape back in the "not given" state, so the default applies again; since the methods compute their answer on each call, there is no second copy of the state to keep in step. The same holds for a shape built in code that never goes through startElement.

The callers I know of in the drawing parser work with the text body, style and shape properties of a shape, and none of that is affected. The comments on the fields and on startElement should point to the new methods, otherwise the next reader will probably go straight to the nullable fields. A test should cover absent, true and false for each flag, six cases in all, and should also assert that the field is still null after the method has been called on an absent flag. The absent fLocksText case is the one most worth pinning, because a careless rewrite that treats both flags alike would break it first.

@@ -47,7 +47,8 @@
 	public CTShapeStyle style;
 	public CTTextBody txBody;
 	/**
-	 * Both flags are Boolean so that "not given" can be told apart from false.
+	 * Both flags are Boolean so that "not given" can be told apart from false. Use
+	 * isFLocksText() and isFPublished() to read them with the schema defaults applied.
 	 */
 	public Boolean fLocksText;
 	public Boolean fPublished;
@@ -145,8 +146,32 @@
 	}
 
 	/**
+	 * Gets the effective value of the fLocksText property. The field itself stays
+	 * null when the attribute was not given.
+	 * 
+	 * @return the given value, or the schema default true if there is none
+	 * 
+	 */
+	public boolean isFLocksText() {
+		return fLocksText == null || fLocksText.booleanValue();
+	}
+
+	/**
+	 * Gets the effective value of the fPublished property. The field itself stays
+	 * null when the attribute was not given.
+	 * 
+	 * @return the given value, or the schema default false if there is none
+	 * 
+	 */
+	public boolean isFPublished() {
+		return fPublished != null && fPublished.booleanValue();
+	}
+
+	/**
 	 * Each attribute is set only when present. Missing attributes leave null rather than the
 	 * schema defaults: fLocksText true, fPublished false, and empty strings for the others.
+	 * The defaults of the two flags are applied on reading, by isFLocksText() and
+	 * isFPublished().
 	 */
 	@Override
 	public void startElement(String uri, String local, String qName, Attributes attrs) throws SAXException {
